The catalog limits in this settings object cannot be changed. Every instance gets the same member cap, the same compressed and uncompressed byte caps, and the same per-line and per-icon caps. The member and byte numbers are also written twice, once for the parent config and once for the fields, and the only thing keeping the two copies equal is a comment. Callers need to be able to pass their own catalog limits while keeping today's values as the defaults. Each limit should be given in one place only, and a limit of zero or below should be refused when the object is built.

Right now the only constructor takes the indexer relays, relay monitors, monitor relays, the social flag and the log sink, and fixes everything else. That includes the five catalog limits: maxMembers at 300_000, maxUncompressedBytes at 2_147_483_648, maxCompressedBytes at 268_435_456, maxJsonLineBytes at 524_288 and maxIconBytes at 262_144. Three of them also appear as literals in super(300_000, 2_147_483_648L, 268_435_456L). The field assignments carry comments saying each must match its super argument, and that changing one without the other leaves CatalogConfig and the fields disagreeing. The duplication and the warning about it are the real awkwardness here.

The gap is in function as well as style. A caller that wants a smaller download cap, for example on a constrained device, or a tighter icon cap cannot get one. The object is immutable and final, so there is no setter and no subclass to fall back on. The compressed cap matters beyond this class. lastSync and downloadOptions repeat it under the names the downloader and the bundled-catalog fetch read, so a configurable cap has to carry through to those two as well. They are assigned from this.maxCompressedBytes after that field is set, so they follow whatever value it gets.

I plan to keep the five-argument constructor exactly as callers use it and make it delegate to a second, longer constructor. The longer one takes the same five values plus the five limits, the three that super takes first, in its argument order, and then the other two: maxMembers, maxUncompressedBytes, maxCompressedBytes, maxJsonLineBytes, maxIconBytes. The defaults become public static final constants, one per limit, and the short constructor passes those constants. Each number is then written exactly once, and the comments explaining 256 MiB, 2 GiB, 512 KiB and 256 KiB move onto the constants, where the literal values now live.

The super call in the long constructor uses the same parameters that later feed the fields. CatalogConfig and this object then read their three shared limits from one source and cannot drift apart. The old "must match the super argument" comments become false, so I rewrite them to say that agreement now follows from both sides reading the same parameter.

Validation has a constraint. Java needs the super call as the first statement, so I cannot check the parameters in ordinary statements before it. I add small static helpers, one for int and one for long. Each returns its argument unchanged when it is greater than zero and otherwise throws IllegalArgumentException naming the parameter and its value. For the three limits that go to super, I wrap the arguments in these helpers, so a bad value fails before the parent constructor runs. maxJsonLineBytes and maxIconBytes do not go to super, so they are checked where they are assigned. The helpers must be static because nothing instance-level may be touched before super returns.

The overloads need care. The old call passed an int literal as the first super argument. The new call passes the int returned by the int helper, so the same CatalogConfig constructor overload is chosen as before. The other two arguments were long literals and are now longs from the long helper. Nothing about which parent constructor runs changes, and for the defaults the values it receives are identical.

I considered a builder, because ten constructor parameters are a lot. But the file has no builder pattern anywhere, and a builder would add a second type for something the two constructors cover. I also considered making every timeout and capacity configurable. That would turn a focused change into a rewrite of the whole settings surface, and the need I can ground in the code concerns the limits, which are the fields whose duplication the comments already warn about. Timeouts such as oneShotTimeout or walletTimeout stay fixed. getFlushThreshold and getMaxOutboxRelays still truthfully return 100 and 3 in every instance, because ingestBatchSize and maxRelaysPerUser are not among the new parameters.

Take the default case first. new IoliteConfig(relays, monitors, monitorRelays, true, log) today gives maxCompressedBytes 268_435_456, lastSync 268_435_456, downloadOptions 268_435_456, maxMembers 300_000 and maxIconBytes 262_144. The parent receives 300_000, 2_147_483_648 and 268_435_456. After the change the same call routes through the long constructor with the default constants and produces exactly those numbers. toString, equals and hashCode see the same field values as before, so existing equality and hashing of default configs do not move.

Now a custom case. Calling the long constructor with maxMembers 50_000, maxUncompressedBytes 536_870_912, maxCompressedBytes 67_108_864, maxJsonLineBytes 524_288 and maxIconBytes 131_072 gives maxCompressedBytes, lastSync and downloadOptions all 67_108_864. The parent receives 50_000, 536_870_912 and 67_108_864, and maxIconBytes is 131_072. Passing maxIconBytes 0 instead throws IllegalArgumentException with "maxIconBytes must be positive: 0". Passing maxMembers -1 throws with "maxMembers must be positive: -1" before CatalogConfig's constructor is entered.

Callers elsewhere read fields directly. The catalog client reads relayListCacheFor, the relay report requester reads relayMonitors, monitorRelays, relayReportMaxAge and relayListTimeout, and the catalog sync reads maxIconBytes off the cached config. None of those fields change name or type, and for the short constructor none change value, so every existing read compiles and yields what it yields today. The catalog sync code would now see a custom icon cap whenever someone builds the config with one. That is the intended effect.

Since equals and hashCode already include all five limits, two configs that differ only in their limits will compare unequal and will probably hash differently. That is correct for a settings object. lastSync and downloadOptions stay out of both, as before, and that remains sound because they still always equal maxCompressedBytes. The toString comment about them stays true for the same reason.

I also need to refresh the header comment and the constructor javadoc. They say the constructor fixes every byte limit and that only five values differ between instances, which stops being true once a second constructor exists. The short constructor's javadoc keeps the note about the Sets being stored by reference and needing to be non-null for hashing. The long one documents the positivity rule and the shared source with super.

I am deliberately not adding cross-limit rules, such as requiring maxIconBytes to be no larger than maxUncompressedBytes. Whether an icon is always read from a single bundle entry still has to be checked in the reader, and a rule based on a guess could reject configurations that work today. Positivity is the one rule that is certainly right: a zero or negative cap on bytes or members can only make every download or read fail.

A test should check four things. The short constructor yields exactly the old values in every limit field and in lastSync and downloadOptions. The long constructor stores each supplied limit, and lastSync and downloadOptions follow maxCompressedBytes. Each of the five limits at zero and at a negative value throws IllegalArgumentException with its own parameter name in the message. Finally, a config built through the long constructor with the default constants equals, and hashes the same as, one built through the short constructor.

@@ -1,8 +1,11 @@
 /*
- * Immutable settings object: the constructor fixes every timeout, capacity and byte limit except
- * the five values passed in (indexer relays, relay monitors, monitor relays, the social flag and
- * the log sink). The member and byte limits are also handed to CatalogConfig through super, and
- * lastSync and downloadOptions repeat the compressed cap under other names. toString, hashCode and
+ * Immutable settings object: the short constructor fixes every timeout, capacity and byte limit
+ * except the five values passed in (indexer relays, relay monitors, monitor relays, the social
+ * flag and the log sink). The long constructor also takes the five catalog limits (members,
+ * uncompressed bytes, compressed bytes, JSON line bytes and icon bytes) and rejects any that is
+ * not positive; the short one passes the DEFAULT_ constants. The member and byte limits are handed
+ * to CatalogConfig through super from the same values that fill the fields, and lastSync and
+ * downloadOptions repeat the compressed cap under other names. toString, hashCode and
  * equals each walk the same 26 fields in declaration order. All three leave out lastSync and
  * downloadOptions, which always equal maxCompressedBytes. The getters at the end expose a few
  * fields under the names other callers read.
@@ -16,6 +19,23 @@
  * Declared final, so no subclass can add fields that equals and hashCode would not see.
  */
 public final class IoliteConfig extends CatalogConfig {
+    /** Default member cap; it reaches CatalogConfig as the first super argument. */
+    public static final int DEFAULT_MAX_MEMBERS = 300_000;
+    /**
+     * Default per-entry cap: 2_147_483_648 = 2^31, i.e. 2 GiB, one past Integer.MAX_VALUE, so this
+     * limit needs a long. It reaches CatalogConfig as the second super argument.
+     */
+    public static final long DEFAULT_MAX_UNCOMPRESSED_BYTES = 2_147_483_648L;
+    /**
+     * Default download cap: 268_435_456 = 256 × 1024 × 1024, i.e. 256 MiB. It reaches CatalogConfig
+     * as the third super argument and is repeated in lastSync and downloadOptions.
+     */
+    public static final long DEFAULT_MAX_COMPRESSED_BYTES = 268_435_456L;
+    /** Default per-line cap: 524_288 = 512 × 1024, i.e. 512 KiB per JSON line. */
+    public static final long DEFAULT_MAX_JSON_LINE_BYTES = 524_288L;
+    /** Default per-icon cap: 262_144 = 256 × 1024, i.e. 256 KiB per icon. */
+    public static final long DEFAULT_MAX_ICON_BYTES = 262_144L;
+
     public final String databaseName;
     public final long oneShotTimeout;
     public final long eoseGrace;
@@ -49,13 +69,24 @@
     public final LogSink log;
 
     /**
-     * Only these five values differ between instances, and the Sets are stored by reference as
-     * passed. hashCode calls hashCode on indexerRelays, relayMonitors, monitorRelays and log
-     * directly, so these must be non-null for hashing.
+     * Keeps every catalog limit at its DEFAULT_ constant, so among instances built here only these
+     * five values differ. The Sets are stored by reference as passed. hashCode calls hashCode on
+     * indexerRelays, relayMonitors, monitorRelays and log directly, so these must be non-null for
+     * hashing.
      */
     public IoliteConfig(Set indexerRelays, Set relayMonitors, Set monitorRelays, boolean social, LogSink log) {
+        this(indexerRelays, relayMonitors, monitorRelays, social, log, DEFAULT_MAX_MEMBERS, DEFAULT_MAX_UNCOMPRESSED_BYTES, DEFAULT_MAX_COMPRESSED_BYTES, DEFAULT_MAX_JSON_LINE_BYTES, DEFAULT_MAX_ICON_BYTES);
+    }
+
+    /**
+     * As the five-argument constructor, but with the catalog limits chosen by the caller. Each
+     * limit must be greater than zero, else IllegalArgumentException is thrown naming it; the three
+     * that reach super are checked before CatalogConfig's constructor runs. The same parameters
+     * fill both super and the fields, so the two always agree.
+     */
+    public IoliteConfig(Set indexerRelays, Set relayMonitors, Set monitorRelays, boolean social, LogSink log, int maxMembers, long maxUncompressedBytes, long maxCompressedBytes, long maxJsonLineBytes, long maxIconBytes) {
         // As the bundle reader's CatalogConfig: maxMembers entries, maxUncompressedBytes per entry, maxCompressedBytes in all.
-        super(300_000, 2_147_483_648L, 268_435_456L);
+        super(requirePositive(maxMembers, "maxMembers"), requirePositive(maxUncompressedBytes, "maxUncompressedBytes"), requirePositive(maxCompressedBytes, "maxCompressedBytes"));
         this.databaseName = "welsalio.db";
         this.oneShotTimeout = xn.R(30, vp0.SECONDS);
         this.eoseGrace = xn.R(200, vp0.MILLISECONDS);
@@ -70,22 +101,20 @@
         this.firstResponseTimeout = xn.R(10, vp0.SECONDS);
         this.relayReportMaxAge = xn.R(12, vp0.HOURS);
         this.walletTimeout = xn.R(60, vp0.SECONDS);
-        // 268_435_456 = 256 × 1024 × 1024, i.e. 256 MiB; it must match the third super argument.
-        this.maxCompressedBytes = 268_435_456L;
+        // The third super argument came from this same parameter, already checked there; by
+        // default it is DEFAULT_MAX_COMPRESSED_BYTES.
+        this.maxCompressedBytes = maxCompressedBytes;
         // These two read this.maxCompressedBytes, so they must stay after the line above, because
         // Java rejects reading a final field before it is assigned.
         this.lastSync = this.maxCompressedBytes;
         this.downloadOptions = this.maxCompressedBytes;
-        // 2_147_483_648 = 2^31, i.e. 2 GiB, one past Integer.MAX_VALUE, so this limit needs a
-        // long; it must match the second super argument.
-        this.maxUncompressedBytes = 2_147_483_648L;
-        // Matches the first super argument; changing one of these three limits without the super
-        // call leaves CatalogConfig and these fields disagreeing.
-        this.maxMembers = 300_000;
-        // 524_288 = 512 × 1024, i.e. 512 KiB per JSON line.
-        this.maxJsonLineBytes = 524_288L;
-        // 262_144 = 256 × 1024, i.e. 256 KiB per icon.
-        this.maxIconBytes = 262_144L;
+        // Same parameters as the second and first super arguments, so CatalogConfig and these
+        // fields cannot disagree.
+        this.maxUncompressedBytes = maxUncompressedBytes;
+        this.maxMembers = maxMembers;
+        // CatalogConfig never sees these two, so they are checked here instead.
+        this.maxJsonLineBytes = requirePositive(maxJsonLineBytes, "maxJsonLineBytes");
+        this.maxIconBytes = requirePositive(maxIconBytes, "maxIconBytes");
         
         this.pruneRules = EmptyMap.h;
         this.liveness = new Liveness();
@@ -179,6 +208,25 @@
         return true;
     }
 
+    /**
+     * Returns value unchanged when it is greater than zero. Static, because the constructor calls
+     * it inside the super arguments, before the instance exists.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /** The long form of requirePositive, used for the byte limits. */
+    private static long requirePositive(long value, String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     /** The catalog client's names of these settings. */
     @SuppressWarnings("unchecked")
     public Set<CatalogNameKey> getIndexRelays() {
